The converter from 24-bit pixels to packed palette indices assumes a single component order: the first byte of each pixel always becomes the low byte of the color that is looked up. Rows whose three bytes are stored the other way round get their outer components swapped before the lookup, so they are matched to the wrong palette entries. Let whoever creates the converter state that the source bytes run in the opposite order, and have the lookup use the right color. Converters created as they are today must give exactly the same output.

For each pixel the loop in `packRow` builds one int: alpha 0xFF on top, the byte at `sourceRowsBufferIndex + 2` in bits 16-23, the byte at `+ 1` in bits 8-15, and the byte at `sourceRowsBufferIndex` in bits 0-7. That int goes straight to `palette.getNearestIndex`. The offsets 2 and 0 are written into the expression, and the constructor takes nothing that describes the layout of a pixel. A source that stores its three bytes the other way round therefore has no way to say so, and its first and third components change places before the lookup.

What makes this awkward is that nothing fails. The nearest-entry search accepts any color and returns some index, so the result is a well-formed packed row with wrong colors in it. Grays hide it completely, since their three bytes are equal. Take the pixel 0xFF, 0x00, 0x00. The present lines always produce 0xFF0000FF. If the source is in the opposite order, the intended color is 0xFFFF0000, and a table that holds both of these would be asked for the wrong one. With the option on, the same three bytes give 0xFFFF0000. The bytes 0x10, 0x20, 0x30 give 0xFF302010 today and still do by default, and they give 0xFF102030 when the order is reversed.

I want the choice made at construction, because the order is a property of the source and not of a single row. `packRow` is an override, so its parameter list is not mine to extend from here. A second public constructor with a trailing boolean fits: the existing one keeps its signature and delegates with `false`, so any code that builds the converter today compiles and behaves as before. The copy of `rect` still happens exactly once, because only the longer constructor calls `super`, and the shorter one hands its `rect` through untouched.

There are other ways to get the same colors. Callers could swap bytes in the row buffer beforehand, but that means an extra pass over the data and writing into a buffer that something else may still read. They could supply a color table with swapped components, but the same table probably also describes the output, and a second one kept only for lookups is easy to mix up. A separate subclass would have to repeat the whole packing loop for the sake of two offsets. Choosing the offsets inside the existing expression is the smallest thing that solves it.

In `packRow` I derive two local offsets before the row loop: the low one is 2 when the order is reversed and 0 otherwise, and the high one is 2 minus that. The middle byte stays at `+ 1` in both cases. Working them out once per call avoids testing the flag for every pixel. I store the boolean rather than the offsets for one more reason: a boolean field reads as `false` until it is assigned. If the superclass constructor ever reached `packRow`, which I doubt, a default converter would still use the present order, whereas two integer fields would both read as 0.

The edge cases are few. The reversed order reads the same three positions as the default one, so it cannot reach further into the buffer, and the step of 3 per pixel is unaffected. The swap concerns only the color handed to the lookup; the index that comes back is treated the same way in either order. The comment above the expression states that the first byte lands in bits 0-7, which stops being universally true, so it has to describe both orders. The class comment should mention the choice as well.

A test should use a color table with distinct entries for 0xFF0000FF and 0xFFFF0000 and pack a row holding 0xFF, 0x00, 0x00 and 0x00, 0x00, 0xFF. The existing constructor and the new one with `false` must give identical bytes, while `true` must exchange the two indices. A gray pixel should give the same index in both orders. A row of several pixels is worth including, to show that the order holds beyond the first one.

@@ -2,7 +2,8 @@
  * Maps each 3-byte pixel to the nearest entry of a color table and packs the resulting indices
  * several to a byte, starting from the high bits. An index above maxValue is replaced by
  * packedPaletteIndex. The field b collects bits across pixels and is written out when it fills or
- * a row ends, so it is back to 0 after any row of nonzero width.
+ * a row ends, so it is back to 0 after any row of nonzero width. The three bytes of a pixel are
+ * taken low component first, or high component first if that is asked for at construction.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.colorconvert;
 
@@ -13,14 +14,31 @@
 public class Rgb24ToPackedIndexed extends PackedPixelConverter {
 	private byte b;
 
+	// False if the first byte of a source pixel belongs in bits 0-7 of the color, true if it
+	// belongs in bits 16-23.
+	private final boolean reversedByteOrder;
+
 	public Rgb24ToPackedIndexed(int renderingWidth, int renderingHeight, int sourceBitsPerPixel, Matrix2 sourceDataReader, Rectangle2 rect, Matrix2 rangeBasedDataReader, int packedBitsPerPixel, ColorTable packedPalette, int packedPaletteIndex) {
+		this(renderingWidth, renderingHeight, sourceBitsPerPixel, sourceDataReader, rect, rangeBasedDataReader, packedBitsPerPixel, packedPalette, packedPaletteIndex, false);
+	}
+
+	// With reversedByteOrder set, the first and third bytes of every source pixel trade places
+	// in the color that is looked up in the palette. The packed output keeps its layout.
+	public Rgb24ToPackedIndexed(int renderingWidth, int renderingHeight, int sourceBitsPerPixel, Matrix2 sourceDataReader, Rectangle2 rect, Matrix2 rangeBasedDataReader, int packedBitsPerPixel, ColorTable packedPalette, int packedPaletteIndex, boolean reversedByteOrder) {
 		super(renderingWidth, renderingHeight, sourceBitsPerPixel, sourceDataReader, rect.copy(), rangeBasedDataReader, packedBitsPerPixel, packedPalette, packedPaletteIndex);
+		this.reversedByteOrder = reversedByteOrder;
 	}
 
 	@Override
 	protected void packRow(byte[] sourceRowsBuffer, int sourceRowOffset, int x, int width, int height, byte[] sourceBuffer, int sourceOffset, int lineSize, int initialShift) {
 		int actualSourceRowOffset, sourceBufferIndex, sourceRowsBufferIndex, destByte;
 		int b;
+
+		// Positions within a source pixel of the bytes for bits 0-7 and bits 16-23. The middle
+		// byte is at position 1 in either order.
+		int lowByteOffset = reversedByteOrder ? 2 : 0;
+		int highByteOffset = 2 - lowByteOffset;
+
 		for (int j = 0; j < height; j++) {
 			actualSourceRowOffset = sourceRowOffset + sourceLineSize * j;
 			sourceBufferIndex = sourceOffset + lineSize * j;
@@ -30,11 +48,12 @@
 
 				b = 0xFF;
 
-				// The first byte lands in bits 0-7 under alpha 0xFF. For example, bytes 0x10,
-				// 0x20, 0x30 give 0xFF302010.
-				b = b << 24 | (0xFF & sourceRowsBuffer[sourceRowsBufferIndex + 2]) << 16
+				// By default the first byte lands in bits 0-7 under alpha 0xFF. For example,
+				// bytes 0x10, 0x20, 0x30 give 0xFF302010. In reversed order the first byte
+				// lands in bits 16-23, and the same bytes give 0xFF102030.
+				b = b << 24 | (0xFF & sourceRowsBuffer[sourceRowsBufferIndex + highByteOffset]) << 16
 						| (0xFF & sourceRowsBuffer[sourceRowsBufferIndex + 1]) << 8
-						| (0xFF & sourceRowsBuffer[sourceRowsBufferIndex]);
+						| (0xFF & sourceRowsBuffer[sourceRowsBufferIndex + lowByteOffset]);
 				sourceRowsBufferIndex += 3;
 
 				b = palette.getNearestIndex(b);
